The list adapter always diffs on the calling thread up to exactly 200 items and moves to a coroutine above that. Screens with heavy items or very cheap ones cannot tune this. Callers need a way to set that size limit while keeping 200 as the default.

Today `setData` picks between three paths. It uses a full `notifyDataSetChanged` when either list is empty. Otherwise it runs a synchronous `DiffUtil.calculateDiff` when `list.size() <= 200`, and above that it launches a coroutine on the lazily built `scope`. The 200 is a literal inside the static method. Two comments repeat it: the one on `scope` and the examples above the branch. A subclass cannot change it, and neither can the code that calls `setData`, such as the picker bottom sheet. A list of complex items whose `DiffCallback` comparisons are costly may want the background path much earlier. A list that is always small and cheap may never want to hop threads at all.

I keep the rule the same and make the limit an instance setting. A private `asyncDiffThreshold` starts at 200, and a public `setAsyncDiffThreshold` changes it. The static `setData` reads it through the adapter it already receives. I considered a constructor parameter, but subclasses and many call sites pass the current six arguments, and they must keep compiling unchanged. A setter adds the option without touching any of them. Making `setData` overridable would also break the static call form that callers use.

The comparison stays `<=`, so the value means "largest size still diffed synchronously". A value of 0 sends every non-empty-to-non-empty update to the coroutine. `Integer.MAX_VALUE` keeps everything on the calling thread. A negative value would act the same as 0 and probably signals a mistake, so the setter rejects it with an `IllegalArgumentException`. The empty-list path and the cancelling of an earlier `job` are unaffected. A caller who lowers the limit should probably pass a lifecycle owner, because the coroutine relies on `scope`, and how that behaves without an owner still has to be checked. I also update the two comments that name 200 so they describe the threshold.

For 50 old and 300 new items, both the present and the new default code launch the coroutine. With the threshold set to 500, the same update is instead diffed synchronously. With the threshold at 0, 50 old and 120 new items, which today are diffed on the calling thread, go to the coroutine. A test should pin the default, both of those overrides, and the exception for -1.

@@ -56,12 +56,29 @@
     public Job job;
     /**
      * Coroutine scope built lazily from the lifecycle owner, so it is only created the first time
-     * a list over 200 items is diffed.
+     * a list over the async diff threshold is diffed.
      */
     public final Lazy scope;
     public final ListViewModel viewModel;
     public final RefreshControl refreshLayout;
     public final EmptyView emptyView;
+    /**
+     * Largest new list, in items, that setData still diffs on the calling thread; longer lists are
+     * diffed in a coroutine. Defaults to 200.
+     */
+    private int asyncDiffThreshold = 200;
+
+    /**
+     * Sets the largest list size diffed synchronously. Use 0 to diff every non-empty update in the
+     * background, or Integer.MAX_VALUE to never leave the calling thread. Throws if threshold is
+     * negative.
+     */
+    public void setAsyncDiffThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.asyncDiffThreshold = threshold;
+    }
 
     /**
      * Any of recyclerView, listViewModel, lifecycleOwner, refreshControl and emptyView may be
@@ -179,11 +196,11 @@
             job.cancel(null);
         }
         // A diff runs only when both old and new lists have items; if either is empty, a full
-        // notifyDataSetChanged is used. For example, 50 old and 120 new items are diffed
-        // synchronously, 50 old and 300 new go to the coroutine, and 0 old and 10 new get a full
-        // refresh.
+        // notifyDataSetChanged is used. For example, with the default threshold of 200, 50 old and
+        // 120 new items are diffed synchronously, 50 old and 300 new go to the coroutine, and 0 old
+        // and 10 new get a full refresh.
         if (!list.isEmpty() && !list2.isEmpty()) {
-            if (list.size() <= 200) {
+            if (list.size() <= baseListAdapter.asyncDiffThreshold) {
                 // As below, mData that is this same list is not cleared.
                 if (list != list2) {
                     list2.clear();
